An object that belongs to a design only through the set or collection holding it reports no design: its own design is null, even though its holder's is set. Code that asks such an object for its design, or for its selected database site, gets null or fails. An object should belong to the design of the nearest holder that has one, without hanging on a looped parent chain.

Today `getDesign` returns only the object's own `design` field. `getSelectedRDBMSSite` reads that same field directly. The object model, however, is a tree. Each object gets a `parent` through `setParent`, and the javadoc of `getParent` calls that parent the set or collection holding the object. Nothing ties the two fields together, so an object can be placed into a set that knows its design while the object's own `design` stays null. The exports rely on this not happening: one caller runs `mo.getDesign().getStorageDesign(mo.getSelectedRDBMSSite())` with no null check. For such an object, that line fails with a NullPointerException, although the design is one step up the chain.

Take a table whose `design` is null, whose `parent` is a set, and whose set has `design` D. Today `getDesign()` returns null and `getSelectedRDBMSSite()` returns null. With the fix, both resolve through the set: `getDesign()` returns D, and the site comes from D's relational design. An object whose own `design` is set behaves exactly as before, because its own field is still checked first.

I resolve the design where it is asked for, rather than copying it down in `setParent`. Copying at attach time would go stale when a holder's design is set later or changes. It would also cover only objects attached after the change. Walking the chain at lookup time covers every existing tree. `getSelectedRDBMSSite` should go through `getDesign()` instead of the field, so that the site and the design always agree. Its javadoc already says "its design's relational model", which stays true.

Edge cases come next. The parent links are plain mutable references, so nothing stops a loop from forming. I keep an identity-based record of the objects already visited, seeded with the object itself. The walk stops when a holder repeats, and then returns null. I use identity rather than `equals` because subclasses may define equality on names, and two distinct sets with equal names must not stop the walk. While walking, I read each holder's `design` field, not its `getDesign()`. Calling the method on a middle holder would start a fresh walk and could recurse forever around a loop. Some holders probably keep their design elsewhere and override `getDesign`; a storage design does. To allow for that, I ask only the top holder, the one with no parent, for its `getDesign()`. That call cannot recurse back, because that holder has no parent to walk into. Holders in the middle of the chain that override `getDesign` without filling the field are not consulted, and that still has to be checked against the model classes. The walk needs `IdentityHashMap`, which means one new import; `Map` is already imported.

A test should pin down four cases. An object with its own design keeps it even when its holder has another. An object without one gets the nearest holder's design, two levels up as well. A chain with no design anywhere yields null. Two objects parented to each other yield null instead of hanging, and `getSelectedRDBMSSite` follows the inherited design.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,10 +65,27 @@
 	}
 
 	/**
-	 * @return the design the object belongs to, null for none
+	 * @return the design the object belongs to: its own, else that of the nearest holder in its
+	 *         chain of parents; null for none
 	 */
 	public Design getDesign() {
-		return design;
+		if (design != null) {
+			return design;
+		}
+		Map<ModelObject, Boolean> seen = new IdentityHashMap<ModelObject, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		ModelObject holder = parent;
+		while (holder != null && seen.put(holder, Boolean.TRUE) == null) {
+			if (holder.design != null) {
+				return holder.design;
+			}
+			if (holder.parent == null) {
+				// the top holder may keep its design elsewhere
+				return holder.getDesign();
+			}
+			holder = holder.parent;
+		}
+		return null;
 	}
 
 	public void setDesign(Design design) {
@@ -79,7 +97,8 @@
 	 *         null without a design
 	 */
 	public RDBMSSite getSelectedRDBMSSite() {
-		return design == null ? null : design.getRelationalDesign().getSelectedRDBMSSite();
+		Design owner = getDesign();
+		return owner == null ? null : owner.getRelationalDesign().getSelectedRDBMSSite();
 	}
 
 	/**
